Finishing a crop or an erase in the picture editor is final. The undo and redo buttons appear only while erasing and cover only the strokes of that session, so one badly placed crop means leaving the editor and starting again. In the plain preview, let the user step back to the picture as it was before a finished crop or erase, and forward again. Closing a tool without changing anything should not count as a step, and a new result should discard the undone ones. Keep only a few steps, since full pictures are large. Undo while erasing stays as it is.

The editor has one working image, currentBitmap, and every tool overwrites it on the way out. Ticking the crop assigns getCroppedImage to it, going from crop straight to the eraser does the same, and leaving the eraser in either direction assigns getDoodleBitmap. In none of those places is the previous image put aside, so the moment a tool is closed its effect is permanent for the rest of the session.

The step buttons do not help with this. They call doodle.undo and doodle.redo, which act on the strokes in the doodle view, and the comment on updateModeViews says the step bar appears only in erase mode. The next erase session builds a fresh view on an image whose earlier strokes are already baked in, so even the strokes of a finished session are out of reach.

Take a picture of 1000 by 800 that the user crops to 600 by 400 and ticks. Today currentBitmap becomes the 600 by 400 result, the preview shows it, and the step bar is hidden. Reopening the crop tool hands the crop view that same 600 by 400 image, so the area that was cut off cannot be selected again. If the user then paints over something and finishes, the painted picture replaces the clean one in the same way.

What I want is a history one level above the strokes: each finished crop or erase is a step, and the preview is where the user walks through them. The preview is the natural place because no tool is open there, so undo can only mean the last finished result. In erase mode the same buttons keep meaning strokes, which is what a user who is painting expects.

The cheapest alternative is to go back to sourceBitmap, which the activity already holds as the decoded file. That would be a reset and not an undo: after a good crop and a bad erase it would throw away the crop as well. Another thought is to keep the doodle view alive and reuse its own undo after the erase is finished, but that covers no crops, and its strokes belong to the image the view was built on, which a later crop replaces.

So I keep two stacks of bitmaps around currentBitmap. pastPictures holds what finished tools replaced, nearest first, and undonePictures holds what the user stepped back from. Stepping is then the same move in both directions: push the current picture on one stack, pop the other, show the result. A single stepPicture with the stacks as arguments serves both buttons, and an empty source stack makes it return without doing anything, which covers a tap on a dimmed button, since dimming only changes the alpha.

Recording goes through one method, commitPicture, used by all four places outside confirm where a tool's result becomes the working image. The hop from crop to eraser and the hop from eraser to crop count as finished results as much as the ticks do. If they were left out, a crop followed directly by an erase would leave only one step, and undoing the erase would bring back the clean crop with no way back to the uncropped picture.

With the example above, ticking the crop leaves the 1000 by 800 picture in pastPictures and the 600 by 400 one as current, with last-step lit and next-step dimmed. After the erase, pastPictures holds the clean 600 by 400 picture and then the 1000 by 800 one. One tap on last-step in the preview returns the clean crop, a second returns the full picture, and next-step goes forward through the same two. If the user stands on the clean crop and cuts it again, the painted version is dropped, because it no longer follows from what is on screen.

Opening a tool and closing it untouched should not leave a step that appears to do nothing when undone. I compare the result with the current picture through Bitmap.sameAs, which looks at size, configuration and pixels, and return early when they match. That also leaves the undone pictures in place, so a look into the eraser does not cost the user their redo. It is a full comparison only when size and configuration agree, and a crop that really cuts something off changes the size.

Memory is the real price here. A 4000 by 3000 picture at four bytes a pixel is 48 MB, so an unbounded history is not an option. I cap it at three steps and drop the oldest from the far end. Since undonePictures is only ever filled by moving entries over from the other stack, and is cleared by each new result, the two together never hold more than three. Writing the steps to disk would allow more of them, but it puts file writes and cleanup into every tool change, which seems too much for this.

One order has to change. When the erase is finished, updateModeViews currently runs before currentBitmap is assigned, which is harmless while the preview hides the step bar. Once the preview lights the buttons from the stacks, the result must be recorded first, otherwise last-step would be dimmed right after an erase that can be undone. The crop tick already takes its result before updating the views, so it needs no reordering.

The scheme relies on older bitmaps staying intact after they have been handed to the views. The doodle view probably renders into its own bitmap and not into the one it is given, and the crop view probably does not recycle the image it replaces, but both should be checked on the widgets. If the doodle view did draw into its input, the result would compare equal to the current picture and the erase would not be recorded as a step.

Two comments become wrong and have to follow: the one on the doodle fields, which argues they are always set because the undo and redo bar is only shown in erase mode, and the one on updateModeViews. The first matters beyond wording, because a user who has only cropped has no doodle view yet and can now see the step buttons. The mode check in the click handler is what keeps a tap in the preview away from a null doodle. The callers that open the editor with a path and an id pass the same extras as before and are not affected.

A test should crop, tick, and check that last-step restores the earlier size and next-step brings the crop back. It should also go from crop directly into the eraser, paint, finish, and expect two separate steps back. Further cases worth pinning are a tool closed without changes leaving last-step dimmed, a new crop after an undo emptying the forward direction, a fourth finished step leaving exactly three to undo, and a tap on last-step in the preview before any erase session, which must not fail. Undo during an erase should still remove only a stroke.

@@ -2,7 +2,9 @@
  * Loads a picture from a file path passed in the intent, lets the user crop it or paint over parts
  * of it with a white brush, and writes the result back over that file. The mode field picks which
  * of three frames is visible (show, crop or erase), and currentBitmap carries the image from one
- * mode to the next, taken from the crop view or the doodle view as the user leaves a mode. Each
+ * mode to the next, taken from the crop view or the doodle view as the user leaves a mode. The
+ * pictures replaced that way are kept as steps, and in show mode the step buttons move back and
+ * forth through the last few of them. Each
  * entry into erase mode builds a new EditDoodleView, whose overrides keep the undo and redo
  * buttons, the pen size and any selected item in step with the view. Confirm writes a PNG to a
  * temporary file and renames it over the original, then finishes with result 4002 and the path and
@@ -47,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +93,9 @@
     private String editPicPath;
     private String editPicId;
     /**
-     * Both fields refer to the same EditDoodleView once setupDoodleView has run. The undo, redo
-     * and size buttons sit in bars that are shown only in erase mode, and by then these fields are
-     * set.
+     * Both fields refer to the same EditDoodleView once setupDoodleView has run. The size buttons
+     * are shown only in erase mode, and the undo and redo buttons use these fields only in that
+     * mode, by which time they are set.
      */
     private Doodle doodle;
     private DoodleView doodleView;
@@ -101,6 +105,17 @@
      */
     private Bitmap sourceBitmap;
     private Bitmap currentBitmap;
+    /**
+     * Most finished steps that are kept, because each one is a full uncompressed picture.
+     */
+    private static final int MAX_PICTURE_STEPS = 3;
+    /**
+     * Working images on either side of currentBitmap, nearest first. pastPictures holds the ones
+     * that a finished crop or erase replaced, undonePictures the ones the user stepped back from.
+     * Entries only move between the two, so together they never exceed MAX_PICTURE_STEPS.
+     */
+    private final Deque<Bitmap> pastPictures = new ArrayDeque<>();
+    private final Deque<Bitmap> undonePictures = new ArrayDeque<>();
 
     /**
      * Alpha for the step buttons: 0.3 when there is nothing to undo or redo, 1 otherwise.
@@ -165,14 +180,21 @@
                 showCloseConfirm();
                 break;
             case R.id.iv_last_step:
-                // undo and redo go through the EditDoodleView overrides, which reset the alpha of
-                // both step buttons from the item counts.
-                doodle.undo();
+                // In show mode the step buttons walk through the finished pictures, and there may
+                // be no doodle view yet. In erase mode undo and redo go through the EditDoodleView
+                // overrides, which reset the alpha of both step buttons from the item counts.
+                if (mode == MODE_SHOW) {
+                    stepPicture(pastPictures, undonePictures);
+                } else {
+                    doodle.undo();
+                }
                 break;
             case R.id.iv_next_step:
-                // redo already dims the button when no redo items remain; a redo that returns
-                // false dims it here as well.
-                if (!doodle.redo(1)) {
+                // For strokes, redo already dims the button when no redo items remain; a redo that
+                // returns false dims it here as well.
+                if (mode == MODE_SHOW) {
+                    stepPicture(undonePictures, pastPictures);
+                } else if (!doodle.redo(1)) {
                     binding.ivNextStep.setAlpha(disabledAlpha);
                 }
                 break;
@@ -180,7 +202,7 @@
                 // When leaving erase mode for crop, the doodle view is rendered first so that the
                 // strokes become part of the image the crop view receives.
                 if (mode==MODE_ERASE){
-                    currentBitmap = doodleView.getDoodleBitmap();
+                    commitPicture(doodleView.getDoodleBitmap());
                 }
                 mode=MODE_CROP;
                 binding.ivCrop.setImageBitmap(currentBitmap);
@@ -191,7 +213,7 @@
                 // and the result becomes the working image shown in the show frame.
                 mode = MODE_SHOW;
                 binding.ivCrop.applyCrop();
-                currentBitmap= binding.ivCrop.getCroppedImage();
+                commitPicture(binding.ivCrop.getCroppedImage());
                 updateModeViews();
                 binding.ivShow.setImageBitmap(currentBitmap);
                 break;
@@ -200,7 +222,7 @@
                 // on the cropped picture. From show mode, currentBitmap already holds it.
                 if (mode == MODE_CROP){
                     binding.ivCrop.applyCrop();
-                    currentBitmap = binding.ivCrop.getCroppedImage();
+                    commitPicture(binding.ivCrop.getCroppedImage());
                 }
                 // The edition frame is emptied and a new doodle view is built on the working
                 // image, so strokes from an earlier erase session are already baked into its
@@ -214,8 +236,10 @@
                 // Finishing an erase renders the doodle view, strokes included, into currentBitmap
                 // and shows it.
                 mode=MODE_SHOW;
+                // The result is recorded before the views are updated, because show mode lights the
+                // step buttons from the recorded pictures.
+                commitPicture(doodleView.getDoodleBitmap());
                 updateModeViews();
-                currentBitmap = doodleView.getDoodleBitmap();
                 binding.ivShow.setImageBitmap(currentBitmap);
                 break;
             case R.id.iv_confirm:
@@ -826,8 +850,51 @@
     }
 
     /**
+     * Makes the result of a finished crop or erase the working image and keeps the picture it
+     * replaces as a step. A result with the same pixels is no step, so opening and closing a tool
+     * without changing anything leaves both directions as they were.
+     */
+    private void commitPicture(Bitmap picture){
+        if (picture.sameAs(currentBitmap)){
+            return;
+        }
+        pastPictures.push(currentBitmap);
+        if (pastPictures.size() > MAX_PICTURE_STEPS){
+            pastPictures.removeLast();
+        }
+        // The undone pictures do not follow from the new result, so they cannot be redone.
+        undonePictures.clear();
+        currentBitmap = picture;
+    }
+
+    /**
+     * Moves one step in show mode: the nearest picture of from becomes the working image, and the
+     * one it replaces goes to the other side. Undo passes pastPictures as from, redo passes
+     * undonePictures. The dimmed buttons stay clickable, so an empty side is simply ignored.
+     */
+    private void stepPicture(Deque<Bitmap> from, Deque<Bitmap> to){
+        if (from.isEmpty()){
+            return;
+        }
+        to.push(currentBitmap);
+        currentBitmap = from.pop();
+        binding.ivShow.setImageBitmap(currentBitmap);
+        updatePictureStepButtons();
+    }
+
+    /**
+     * Lights each step button while there is a finished picture to move to in its direction.
+     */
+    private void updatePictureStepButtons(){
+        binding.ivLastStep.setAlpha(pastPictures.isEmpty() ? disabledAlpha : enabledAlpha);
+        binding.ivNextStep.setAlpha(undonePictures.isEmpty() ? disabledAlpha : enabledAlpha);
+    }
+
+    /**
      * Shows exactly one of the crop, show and edition frames and, for each tool, either its
-     * selected or its unselected icon. The size bar and the step bar appear only in erase mode.
+     * selected or its unselected icon. The size bar appears only in erase mode. The step bar
+     * appears in erase mode, where it acts on strokes, and in show mode, where it acts on finished
+     * pictures.
      */
     private void updateModeViews(){
         switch (mode){
@@ -840,7 +907,9 @@
                 binding.ivEraserSelected.setVisibility(View.GONE);
                 binding.ivEraserUnselect.setVisibility(View.VISIBLE);
                 binding.llEraserSizeChooseBar.setVisibility(View.GONE);
-                binding.llStepControlBar.setVisibility(View.GONE);
+                binding.llStepControlBar.setVisibility(View.VISIBLE);
+                // Replaces whatever alpha the strokes of an erase session left on the buttons.
+                updatePictureStepButtons();
                 break;
             case MODE_CROP:
                 binding.flCrop.setVisibility(View.VISIBLE);
